A service plugin that needs suspending work, such as reading the last watched position, to answer a playback resumption request has to build and complete a ListenableFuture by hand. Let plugins supply the answer from a coroutine, with failure and cancellation always reaching the future, so that the session is never left waiting.

The resumption hook, onPlaybackResumption, is an ordinary function that returns a nullable ListenableFuture, and by default it returns null. A plugin that can resume probably has to load its items and start position from storage or the network, which is suspending work. The class gives no bridge from a coroutine to that future, so each such plugin must write its own. The easy mistake is to complete the future only on success: when loading throws or the scope is cancelled, the future stays pending.

I add a protected helper that takes a suspending block, launches it in serviceScope and returns a future for the result. The hook keeps its signature and its null default, so plugins that do not resume still decline, and existing overrides still compile. Making the hook itself suspend would break those overrides, and it would hide the immediate null that means "declined". SettableFuture comes from the same Guava package as the ListenableFuture already imported, so I do not depend on a separate coroutine adapter for Guava.

I use launch with a catch rather than async, because a failed async would also cancel a scope whose job is not a supervisor. A CancellationException is rethrown so that the coroutine ends as cancelled. The completion handler then cancels the future, which also covers a scope that is cancelled before the block starts. After a normal result or a recorded exception, that cancel call has no effect because the future is already done. Cancelling the returned future does not stop the block; I accept this for a short load.

For example, if a block returns one item with a start position of 30000 ms, the future completes with exactly that value. If the block throws an IOException, the future fails with that exception and the exception does not reach the scope. Today an override gets neither outcome without its own code, and the default gives null in both cases. A test should pin down success, failure, and a scope cancelled both before and during the block.

@@ -22,10 +22,13 @@
 import androidx.media3.session.SessionResult
 
 import com.google.common.util.concurrent.ListenableFuture
+import com.google.common.util.concurrent.SettableFuture
 
 import kotlin.properties.Delegates
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 import ru.renritec.player.mediasession.PlaybackService
 import ru.renritec.player.merging.MergingPlayer
@@ -56,6 +59,26 @@
         controller: MediaSession.ControllerInfo
     ): ListenableFuture<MediaSession.MediaItemsWithStartPosition>? {
         return null
+    }
+
+    /**
+     * Runs block in serviceScope and returns a future for onPlaybackResumption to hand back. An
+     * exception from block fails the future, cancellation of the coroutine cancels it.
+     */
+    @OptIn(UnstableApi::class)
+    protected fun resumptionFuture(
+        block: suspend () -> MediaSession.MediaItemsWithStartPosition
+    ): ListenableFuture<MediaSession.MediaItemsWithStartPosition> {
+        val future = SettableFuture.create<MediaSession.MediaItemsWithStartPosition>()
+        serviceScope.launch {
+            try {
+                future.set(block())
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                future.setException(e)
+            }
+        }.invokeOnCompletion { future.cancel(false) }
+        return future
     }
 
     /**
